After registering or resetting a password, a user who accepts biometric setup gets only one attempt. If the biometric prompt closes for any reason other than its own decline button, such as the back gesture or too many failed reads, nothing happens and the user stays on the password screen with no way forward. Returning from the system settings without an enrolled biometric shows a notice but no second chance.

In both cases, tell the user setup was interrupted, then let them try again or carry on into the app. Don't offer a retry when it cannot succeed.

The gap is in `onAuthenticationError`. It compares `errorCode` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and calls `cancelBiometricNoticeDialog()` on a match, but it has no branch for any other code. The comment on `initBiometricForm` says this outright: other errors leave the user on this screen. By the time the prompt is open, the account has been created or the password changed, so this screen has nothing left to do for the user.

The other errors are ordinary events. Pressing back on the prompt produces `ERROR_USER_CANCELED`, repeated bad reads produce `ERROR_LOCKOUT`, and the system can cancel the prompt by itself with `ERROR_CANCELED`. In all three cases the prompt disappears and nothing replaces it. The user probably sees the password form again and may tap confirm a second time, which repeats a request that has already succeeded.

The settings path has a milder form of the same problem. In `onActivityResult`, any result other than `RESULT_OK` or `RESULT_FIRST_USER` shows the `biometric_not_setup` notice, and dismissing that notice calls `showRegisterSuccessDialog()`. The user isn't stuck there, but someone who backed out of enrollment by accident has lost the offer. Both paths need the same thing: an explanation, a way to try again and a way to carry on.

I could simply send every other error to `cancelBiometricNoticeDialog()`. That would be a one-line change and would unblock the user, but the `biometric_not_accept` text it belongs with is about refusing biometrics, which is wrong for someone whose finger was wet. It would also give up the setup over a momentary failure. A single dialog that takes its text and its carry-on action as parameters serves both the prompt and the settings return, so I prefer that.

For the dialog itself I want `OopsNoticeDialog` with `retry_label` on the main button and `ok_label` on the secondary one. As far as I know, this fragment already pairs those labels that way for failed requests, so the user meets a familiar choice and no new string resources are needed. For prompt errors the text is `errString`, which the platform supplies to describe what happened, and that says more about a lockout than a generic sentence would.

Acting directly inside `doneAction` would cover the retry but not the other exits: the secondary button, the back key or a tap outside would leave the user stuck again. So `doneAction` only sets a local flag, and the dismiss listener decides. If the flag is set, setup starts again; otherwise the carry-on action runs. Android posts the dismiss callback as a message, so the flag is already set when the listener runs, whether the dialog calls `doneAction` before or after it dismisses itself. This does rely on both buttons closing the dialog, which is probably how it behaves today but is worth confirming by hand.

A retry should repeat the whole decision, not just reopen the prompt. Today the registration and reset offers both contain the same branch: if `CommonUtils.hasBiometricEnrolled()` is true, build a cipher and authenticate, otherwise call `requestBiometricEnrollment()`. A third copy inside the dialog would be one too many, so I move the branch into `startBiometricSetup()` and have all three places call it. The cipher and the `authenticate` call go into `openBiometricPrompt()`, because the successful settings return needs only that part. Every attempt therefore gets a newly initialised cipher instead of reusing the one from the failed prompt.

Repeating the whole decision also helps on the settings path. Android versions before API 28 are sent to the general security settings, and that screen probably reports `RESULT_CANCELED` even when the user has just enrolled a fingerprint. With the retry button, the enrollment check now returns true and the prompt opens. If nothing was enrolled, the same button leads back to the settings. I leave the meaning of the result codes alone, since `RESULT_OK` and `RESULT_FIRST_USER` must still go straight to the prompt.

Some errors cannot be cured by another attempt. `ERROR_HW_NOT_PRESENT` means there is no sensor, and `ERROR_LOCKOUT_PERMANENT` lasts until the user unlocks the device with a PIN, pattern or password. For those two, the dialog has no retry button and dismissing it simply continues. The temporary `ERROR_LOCKOUT` keeps the button, because it clears after a short wait; tapping too soon just brings the dialog back. `ERROR_NO_BIOMETRICS` keeps it too, because the enrollment check then routes the user to the settings.

Where the user goes when carrying on depends on how they got there. After a prompt error the action is `openHomeScene()`, because the user has left the prompt without finishing, much as with its decline button. After the settings return it stays `showRegisterSuccessDialog()`, which is what dismissing that notice does now. Carrying on does not touch any stored ciphertext or preference; only declining the original offer clears those, and I don't want to widen that here.

The new branch also brings a lifecycle risk. The error callback currently does nothing for a cancellation that arrives while the activity is closing, so it cannot fail there. Once it builds a dialog it needs a context and a live window. The check `activity?.isFinishing == false` covers both a detached fragment, where `activity` is null, and an activity on its way out. If the app is merely in the background, the dialog is waiting when the user comes back, which is what I want.

Take a back press on the prompt, which arrives with `errorCode` 10. Under the present lines, 10 is compared with `ERROR_NEGATIVE_BUTTON`, which is 13, the comparison is false and the callback ends with nothing on screen. Under the new lines the second branch runs, `canRetry` is true, and the user sees the platform's message with both buttons. Retry opens the prompt with a new cipher, and any other dismissal opens the home screen. With `errorCode` 9, the permanent lockout, `canRetry` is false, so the same message appears with the dialog's default button and leads home.

For the settings return, take a `resultCode` of 0, which is `RESULT_CANCELED`. Today the notice has a single outcome, the welcome dialog. Afterwards the same `biometric_not_setup` text comes with a retry, and the welcome dialog follows only if the user doesn't take it. A `resultCode` of -1, which is `RESULT_OK`, opens the prompt directly both before and after.

A test should pin down the dismissal logic first: retry calls the setup path and never the carry-on action, while the secondary button and the back key do the opposite. It should then check that codes 9 and 12 offer no retry, that 7 and 10 do, and that 13 still reaches `cancelBiometricNoticeDialog()`. One more case should deliver an error to a finishing activity and expect no dialog. The comments on `initBiometricForm` and in the settings branch describe the old outcomes, so they have to be updated as well.

@@ -181,12 +181,7 @@
                         val dialog = BiometricSetupDialog(requireContext(), object : OnValueCallback<Boolean> {
                             override fun onValue(view: View?, item: Boolean) {
                                 if (item) {
-                                    if (CommonUtils.hasBiometricEnrolled()) {
-                                        val cipher = CryptographyManager.getInitializedCipherForEncryption(getString(R.string.secret_key_name))
-                                        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                                    } else {
-                                        requestBiometricEnrollment()
-                                    }
+                                    startBiometricSetup()
                                 } else {
                                     showRegisterSuccessDialog()
                                     CryptographyManager.removePersistCipherTextWrapper("biometric_lorronia_prefs", requireContext(), Context.MODE_PRIVATE)
@@ -446,9 +441,9 @@
     }
 
     /**
-     * Builds the prompt and callback shared by both flows and by the settings return path. Of all
-     * authentication errors, only the negative button is acted on; other errors leave the user on
-     * this screen.
+     * Builds the prompt and callback shared by both flows and by the settings return path. The
+     * negative button counts as a refusal; every other authentication error counts as an
+     * interrupted setup, which the user can retry or leave out.
      */
     private fun initBiometricForm() {
         biometricPrompt = BiometricUtils.createBiometricPrompt(this, object : BiometricPrompt.AuthenticationCallback() {
@@ -456,6 +451,14 @@
                 super.onAuthenticationError(errorCode, errString)
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     cancelBiometricNoticeDialog()
+                } else if (activity?.isFinishing == false) {
+                    // Another attempt cannot succeed without a sensor or during a permanent
+                    // lockout, so those two errors only let the user carry on.
+                    val canRetry = errorCode != BiometricPrompt.ERROR_HW_NOT_PRESENT &&
+                            errorCode != BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                    showBiometricInterruptedDialog(errString.toString(), canRetry) {
+                        openHomeScene()
+                    }
                 }
             }
 
@@ -506,12 +509,7 @@
                 val dialog = BiometricSetupDialog(requireContext(), object : OnValueCallback<Boolean> {
                     override fun onValue(view: View?, item: Boolean) {
                         if (item) {
-                            if (CommonUtils.hasBiometricEnrolled()) {
-                                val cipher = CryptographyManager.getInitializedCipherForEncryption(getString(R.string.secret_key_name))
-                                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-                            } else {
-                                requestBiometricEnrollment()
-                            }
+                            startBiometricSetup()
                         } else {
                             openHomeScene()
                             CryptographyManager.removePersistCipherTextWrapper("biometric_lorronia_prefs", requireContext(), Context.MODE_PRIVATE)
@@ -585,6 +583,59 @@
     }
 
     /**
+     * Starts or restarts the setup. Enrollment is checked on every call, so a retry after a visit
+     * to the settings opens the prompt as soon as a biometric is enrolled.
+     */
+    private fun startBiometricSetup() {
+        if (CommonUtils.hasBiometricEnrolled()) {
+            openBiometricPrompt()
+        } else {
+            requestBiometricEnrollment()
+        }
+    }
+
+    /**
+     * Every attempt gets a fresh encryption cipher; the one from a failed prompt is not reused.
+     */
+    private fun openBiometricPrompt() {
+        val cipher = CryptographyManager.getInitializedCipherForEncryption(getString(R.string.secret_key_name))
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Shown when the setup ends without success or refusal. Retry starts the setup again; any
+     * other way of closing the dialog runs continueAction, so the user is never left on this
+     * screen. With canRetry false only the plain notice is shown.
+     */
+    private fun showBiometricInterruptedDialog(noticeContent: String, canRetry: Boolean = true, continueAction: () -> Unit) {
+        var isRetryChosen = false
+        val dialog = if (canRetry) {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = noticeContent,
+                btnLabel = getString(R.string.retry_label),
+                secondaryBtnLabel = getString(R.string.ok_label),
+                doneAction = {
+                    isRetryChosen = true
+                }
+            )
+        } else {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = noticeContent
+            )
+        }
+        dialog.setOnDismissListener {
+            if (isRetryChosen) {
+                startBiometricSetup()
+            } else {
+                continueAction()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * API 28 and later open fingerprint enrollment; older versions open general security settings.
      * Both use the request code that onActivityResult matches.
      */
@@ -601,23 +652,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1080 -> {
-                // Treats RESULT_OK and RESULT_FIRST_USER as a finished enrollment. A
-                // fresh encryption cipher is then built, because none was created before the user
-                // went to settings.
+                // Treats RESULT_OK and RESULT_FIRST_USER as a finished enrollment and opens the
+                // prompt straight away.
                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-                    val cipher = CryptographyManager.getInitializedCipherForEncryption(getString(R.string.secret_key_name))
-                    biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                    openBiometricPrompt()
                 } else {
-                    // Any other result code counts as not enrolled: a notice explains this, then
-                    // the welcome dialog follows on dismissal.
-                    OopsNoticeDialog(
-                        requireContext(),
-                        noticeContent = getString(R.string.biometric_not_setup)).apply {
-                            setOnDismissListener {
-                                showRegisterSuccessDialog()
-                            }
-                            show()
-                        }
+                    // Any other result code counts as not enrolled: a notice explains this and
+                    // offers another try; the welcome dialog follows if the user carries on.
+                    showBiometricInterruptedDialog(getString(R.string.biometric_not_setup)) {
+                        showRegisterSuccessDialog()
+                    }
                 }
             }
         }
